Loading the state list for a country is only possible as a blocking call today. Fetching states means a network round trip, so every screen that needs states has to run it off the main thread itself and then read the error flags back by hand. That is easy to get wrong. We want a supported way to start the fetch in the background and get the result back on the main thread. It should report either the parsed states or whether the failure came from being offline. The existing blocking call must keep working exactly as it does now.

Today fetchStateData does everything on the caller's thread. It stores the context, builds a GetStateInfo from the country code and turns it into request JSON through RequestFactory. Then it calls sendUrl, which checks connectivity and posts the request through HttpConnector.getJSONObject, and it returns the Gson-parsed GetStateData or null. The only way a caller learns why the result is null is to read isNetError or isOtherError afterwards. The one caller I know of does not keep the instance to read the flags: new FetchStateService().fetchStateData(mainActivity, mStringCountryCode). Any screen using it has to provide its own worker thread and its own way back to the UI.

On Android a network call on the main thread fails, and here that failure would be swallowed. The exception lands in the catch in sendUrl and only shows up as isOtherError. So a caller who forgets to move the call off the main thread never sees a crash. It just never gets states. This is the gap I want to close, in the place that knows how the fetch works.

I add a listener interface nested in the service, with one callback for success that receives the GetStateData and one for failure that receives a single boolean. That boolean is true when the device was offline and false when the request or parsing failed. Those are the two cases the flags already distinguish, so the listener carries no new meaning. It only carries the existing meaning across threads. A new method, fetchStateDataAsync, takes the context, the country code and the listener, runs the existing fetchStateData on a plain Thread and posts the outcome to a Handler bound to Looper.getMainLooper().

I reuse fetchStateData instead of duplicating its body so the request building, URL and debug output stay in one place. The blocking method is left untouched, so the existing caller compiles and behaves the same. I considered AsyncTask, which the platform also offers. A Handler on the main looper plus a thread is simpler, does not tie the service to a deprecated API, and needs only android.os, which the file's platform already provides.

Both runs of one instance would share isNetError, isOtherError, mContext and the connectivity fields, because they are all instance fields. If two async fetches overlapped on the same object, one run's check_Internet could overwrite the flag the other is about to report. To keep that honest I add an AtomicBoolean that the async method claims with compareAndSet(false, true). If it is already set, the method returns false and starts nothing. It returns true when the fetch started. The flag is cleared on the main thread just before the listener is called, so a listener that wants to retry from its failure callback can start a new fetch right away.

The flag values have to be read on the worker thread right after fetchStateData returns and then handed to the posted Runnable as final locals. Reading the fields later on the main thread would risk seeing a newer run's values. The delivery code also depends on Handler.post to publish the captured values safely. I keep the delivery in a small private method, deliverResult, so the thread body stays short.

Anything thrown outside sendUrl would otherwise kill the worker silently and leave the in-progress flag set forever. That includes a failure while RequestFactory builds the request, or a null country code. So the worker catches Exception around fetchStateData, prints the stack trace the way sendUrl does, and sets isOtherError to true and isNetError to false. In that case a stale isNetError from an earlier run cannot be reported by mistake. The listener then always hears back exactly once per accepted call.

The async path passes mContext.getApplicationContext() down instead of the activity. check_Internet only needs getSystemService for the connectivity manager, which the application context serves equally well. The worker thread then does not keep a finished screen alive while the request is still open. The blocking path still stores whatever context the caller gives, as before.

Take two examples. With the device offline, a call to fetchStateDataAsync with country code "IN" returns true. On the worker, check_Internet finds no active network and sets isNetError to true, sendUrl returns null, and the main thread receives onStateDataFailed(true). Under the present code the same situation only yields a null from fetchStateData plus isNetError true, and only for a caller who already handles threading. With the device online and a parseable reply, the worker gets a GetStateData and the main thread receives onStateDataLoaded with that object. If the caller calls fetchStateDataAsync again on the same instance before that delivery, the second call returns false and the first result still arrives unchanged.

Can a null result come with neither flag set? I am fairly sure it cannot. An online run either parses the reply's toString, which Gson turns into an object, or throws and sets isOtherError. An offline run sets isNetError. So "null means failure" is safe in deliverResult. Any null is reported as a failure with the captured isNetError.

Comments need to follow. The class header says a null result comes with isNetError or isOtherError set. I extend it to describe the background variant and its main-thread delivery. The javadoc on isNetError says callers read it after a null result. That stays true for the blocking call, and I add that the async path passes it to the listener instead. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. A rejected second call must return false and must not trigger a second callback. An offline context must produce onStateDataFailed(true). A request that throws before sendUrl must produce onStateDataFailed(false), even when a previous run left isNetError true. Success must arrive on the main looper and not on the worker. And the in-progress flag must be cleared so that a retry from inside the failure callback is accepted.

@@ -4,12 +4,16 @@
  * the JSON reply onto GetStateData with Gson. check_Internet reads mContext, which fetchStateData
  * assigns, so calling sendUrl on a fresh instance throws a NullPointerException. A null result
  * comes with isNetError set when offline, or isOtherError set when the request or parsing failed.
+ * fetchStateDataAsync runs the same fetch on a background thread and reports the outcome on the
+ * main thread through an OnStateDataListener, so callers need not manage a thread themselves.
  */
 package com.lordetia.comman.services.webservice;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lordetia.comman.services.gsonvo.GetStateData;
@@ -22,11 +26,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FetchStateService {
 	public static final String PARAM_CODE = "code";
 	public static final String PARAM_DETAILS = "detail";
 	public static final String PARAM_NAME = "name";
 	public static final String PARAM_REGION_ID = "region_id";
+
+	/**
+	 * Receives the outcome of fetchStateDataAsync on the main thread, exactly once per started fetch.
+	 */
+	public interface OnStateDataListener {
+		void onStateDataLoaded(GetStateData stateData);
+
+		// isNetError is true when the device was offline, false when the request or parsing failed.
+		void onStateDataFailed(boolean isNetError);
+	}
 
 	Context mContext;
 	ConnectivityManager mConnectivityManager;
@@ -34,10 +50,12 @@
 	Gson mGson;
 	/**
 	 * Set by check_Internet on every sendUrl call; callers read it after a null result to tell
-	 * offline from other failures.
+	 * offline from other failures. fetchStateDataAsync passes it to the listener instead.
 	 */
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
+	// True while a fetchStateDataAsync call on this instance has not yet delivered its result.
+	private final AtomicBoolean mFetchInProgress = new AtomicBoolean(false);
 
 	// Fetching response from service
 	public GetStateData fetchStateData(Context mContext, String countryCode) {
@@ -69,6 +87,39 @@
 
 		return getOrderDetailsData1;
 
+	}
+
+	/**
+	 * Runs fetchStateData on a background thread and hands the result to the listener on the main
+	 * thread. Returns false without starting anything while this instance is still fetching, since
+	 * both runs would share isNetError and isOtherError.
+	 */
+	public boolean fetchStateDataAsync(Context mContext, final String countryCode, final OnStateDataListener listener) {
+		if (!mFetchInProgress.compareAndSet(false, true)) {
+			return false;
+		}
+		// The application context outlives the screen that started the fetch, so the worker does not
+		// keep an activity alive while the request runs.
+		final Context appContext = mContext.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GetStateData stateData = null;
+				try {
+					stateData = fetchStateData(appContext, countryCode);
+				} catch (Exception e) {
+					// Failed before or outside sendUrl, so the flags may still hold an older run's values.
+					isNetError = false;
+					isOtherError = true;
+					e.printStackTrace();
+				}
+				// Read here, not on the main thread, so a later run cannot change what is reported.
+				deliverResult(mainHandler, listener, stateData, isNetError);
+			}
+		}, "FetchStateService").start();
+		return true;
 	}
 
 	/**
@@ -114,4 +165,24 @@
 		}
 
 	}
+
+	/**
+	 * Posts the outcome to the main thread. A null result always means failure, with netError
+	 * telling offline from other errors.
+	 */
+	private void deliverResult(Handler mainHandler, final OnStateDataListener listener,
+			final GetStateData stateData, final boolean netError) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so the listener may start a new fetch from its callback.
+				mFetchInProgress.set(false);
+				if (stateData != null) {
+					listener.onStateDataLoaded(stateData);
+				} else {
+					listener.onStateDataFailed(netError);
+				}
+			}
+		});
+	}
 }
